The month pickers on the resume entry screen always open on today, even after a month has been chosen for that field, and the work and certificate pickers share start values with the education begin picker. Nothing stops an end month earlier than its begin month either: such an entry is accepted and returned with an end time before the start time. Each picker should reopen on the date last chosen for its own field, and an end picker with nothing chosen yet should open on its begin date. An end month before its begin month must never be accepted, whether it is picked or submitted.

Today every date row in click builds its own DatePickerDialog from six int fields, year1, year2, month1, month2, day1 and day2. Each part falls back to now when it is 0. The education end row reads the "2" fields. The work begin, work end and certificate rows all read the "1" fields, the same ones the education begin row reads. onDateSet only formats the picked year and month into text and writes it to the view chosen by whichDatePicker. It never stores the values anywhere, so all six fields stay 0 for the life of the activity.

As a result every picker opens on today, however many times the user has already picked that field. Someone entering a degree from 2008 to 2012 scrolls back from today to 2008 for the begin month, and scrolls back again to fix it. The fields also point the wrong way: three unrelated rows share the "1" slots, which would be wrong the moment anything wrote to them. The test month1 == 0 is wrong as well, because 0 is January in Calendar, so a January pick could never be told apart from "unset". A Calendar per target fixes both problems. Only a missing entry means unset.

The second gap is ordering. setResultDatas parses the begin and end texts with sdf, whose pattern is yyyy-MM, into seconds. It checks only that the strings are non-empty. If the user picks education begin 2015-09 and end 2012-06, the check passes. Result EDIT is set with a startTime for local midnight on 2015-09-01 that is larger than the endTime for 2012-06-01, and the screen finishes. The calling screen stores whatever comes back, so an impossible range reaches the resume. The work branch has the same hole with jobStartTime and jobEndTime.

I replace the six ints with one map, pickedDates, from the whichDatePicker constants to the Calendar last picked for that target. The constants already act as the identity of each date field, because onDateSet switches on them to find the view. Keying the remembered dates by the same values keeps one notion of "which field" instead of adding a second, parallel numbering. Calendar, Map and HashMap are already imported, so no imports change.

The five picker cases in click become a call to a new showDatePicker(target). It sets whichDatePicker, chooses the start date and shows the dialog under the same "Datepickerdialog" tag. The stray new DatePickerDialog() statements, whose results were thrown away, go too. The start date is the target's own entry if one exists. For EdUCATION_END and WORK_END with no entry it is the matching begin entry, because an end month is usually close after its begin. Otherwise it is now. The certificate time has no counterpart, so it only remembers its own pick. The comment on now, which talks about "the matching stored field is 0", no longer holds and gets rewritten to describe this fallback chain.

onDateSet now builds a cleared Calendar from the picked year, month and day. Before writing anything it checks ends against begins. When the target is an end and its begin has been picked, the two are compared by month index, year * 12 + month. If the end comes earlier, a Snackbar on idTitle says "结束时间不能早于开始时间". The method then returns without storing or writing, so the old end text and entry stay. The comparison is by month because that is all the text holds and all setResultDatas can see. An end in the same month as the begin is allowed, even when its day is earlier.

Picking a begin later than an existing end is the mirror case. Refusing the begin would be odd, since the user usually fixes the begin first. So the begin is accepted, and if the stored end now lies before it, the end entry is removed and its text view cleared. A small helper, clearEndIfBefore, does this for both the education and work pairs. A cleared end text makes the end parse fail in setResultDatas. That marks the entry incomplete, which is the right signal: the user must choose the end again.

The picked Calendar is stored before the switch. The switch still writes the same yyyy-MM text as before, through the unchanged formatting, so the text and the stored date always agree. For an unknown whichDatePicker the switch still writes no view. The map would get a harmless entry under that key, but click only ever passes the five constants.

setResultDatas also gets an ordering check as a backstop, because the texts, not the map, are what it actually submits. In the education branch, after the existing incompleteness test, a new else-if compares Long.parseLong(endTime) with Long.parseLong(startTime). If the end is smaller it shows the same ordering Snackbar and does not finish. The work branch gets the same else-if on jobEndTime and jobStartTime, keeping that branch's unbraced if/else style. Parsing is safe there, because the incompleteness test has already ruled out empty strings. Both values come from Long division turned into strings, and a pre-1970 negative value parses fine. Equal values mean the same month and pass.

Walking through an example: the user picks education begin with year 2012, monthOfYear 8, dayOfMonth 1. Under the present lines the text becomes "2012-09", and reopening the begin picker starts on today. Opening the end picker also starts on today. Under the new lines the begin picker reopens on 2012-09-01, and the end picker, with nothing picked yet, opens on 2012-09-01 too.

A second example: begin is 2015-09, and the user then picks end year 2012, monthOfYear 5. Today the end text becomes "2012-06" and submitting returns EDIT with endTime smaller than startTime. With the change the pick is refused with the Snackbar and the end text stays as it was. If instead the end was 2016-06 and the user moves the begin to 2017-01, the end text and entry are cleared. Submitting then reports "数据填写不完整".

Nothing a caller sees on success changes. The result code is still EDIT, and the extras keep their keys and their seconds values. An existing test that fills an education entry with a begin not after its end still gets EDIT. The certificate branch keeps its behaviour apart from remembering its own date.

A test should pin down several things. An education entry whose end month text is earlier than its begin month text leaves the activity open with no EDIT result. Same-month begin and end are accepted. After onDateSet for a target, the next picker for that target is created with the picked year, month and day. An end picker with only the begin picked starts on the begin date. Picking a later begin clears an earlier end text. A January pick, monthOfYear 0, has to reopen on January rather than on the current month, which is exactly the case the old zero test got wrong.

@@ -113,14 +113,16 @@
     //各种弹出框
     DatePickerDialog datePickerDialog;
     /**
-     * Captured once in initView. Its year, month and day are a picker's start values wherever the
-     * matching stored field is 0.
+     * Captured once in initView. A picker starts on it when its own target has no picked date
+     * and, for an end picker, the matching begin target has none either.
      */
     Calendar now;
     /**
-     * Zero marks a value as unset, and each picker falls back to now for any part that is still 0.
-     */
-    private int year1 = 0, year2 = 0, month1 = 0, month2 = 0, day1 = 0, day2 = 0;
+     * The date last picked for each picker target, keyed by the whichDatePicker values below. A
+     * target with no entry has not been picked yet; onDateSet fills it and showDatePicker reads
+     * it back as the picker's start date.
+     */
+    private final Map<Integer, Calendar> pickedDates = new HashMap<>();
     /**
      * The "yyyy-MM" pattern matches the text onDateSet writes, so setResultDatas can parse it
      * back. Parsing gives the first day of that month at midnight in the default time zone.
@@ -271,18 +273,10 @@
                 mDegreeDialog.show();
                 break;
             case R.id.editresume_education_begin_tv:    //选择日期
-                whichDatePicker = EdUCATION_BEGIN;
-                new DatePickerDialog();
-                // Each part of the start date falls back to now when its stored value is 0. For
-                // example, with year1, month1 and day1 all 0, the picker opens on today.
-                datePickerDialog = DatePickerDialog.newInstance(this, year1 == 0 ? now.get(Calendar.YEAR) : year1, month1 == 0 ? now.get(Calendar.MONTH) : month1, day1 == 0 ? now.get(Calendar.DAY_OF_MONTH) : day1);
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker(EdUCATION_BEGIN);
                 break;
             case R.id.editresume_education_end_tv:
-                whichDatePicker = EdUCATION_END;
-                new DatePickerDialog();
-                datePickerDialog = DatePickerDialog.newInstance(this, year2 == 0 ? now.get(Calendar.YEAR) : year2, month2 == 0 ? now.get(Calendar.MONTH) : month2, day2 == 0 ? now.get(Calendar.DAY_OF_MONTH) : day2);
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker(EdUCATION_END);
                 break;
             case R.id.editresume_education_desc_lin:    //教育经历描述
                 // Sends the current description as "value", or null when the text is empty, under
@@ -303,29 +297,59 @@
                 }
                 break;
             case R.id.editresume_work_begin_tv:
-                whichDatePicker = WORK_BEGIN;
-                new DatePickerDialog();
-                datePickerDialog = DatePickerDialog.newInstance(this, year1 == 0 ? now.get(Calendar.YEAR) : year1, month1 == 0 ? now.get(Calendar.MONTH) : month1, day1 == 0 ? now.get(Calendar.DAY_OF_MONTH) : day1);
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker(WORK_BEGIN);
                 break;
             case R.id.editresume_work_end_tv:
-                whichDatePicker = WORK_END;
-                new DatePickerDialog();
-                datePickerDialog = DatePickerDialog.newInstance(this, year1 == 0 ? now.get(Calendar.YEAR) : year1, month1 == 0 ? now.get(Calendar.MONTH) : month1, day1 == 0 ? now.get(Calendar.DAY_OF_MONTH) : day1);
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker(WORK_END);
                 break;
             case R.id.editresume_work_desc_lin:
                 startActivityForResult(new Intent(mContext, AddContentActivity.class).putExtra("type", AddContentActivity.InputType.workDesc).putExtra("title", getResources().getString(R.string.leftmenu_sendcareer_jobrequire)).putExtra("value", Utils.isEmpty(editresumeWorkDescTv.getText().toString()) ? null : editresumeWorkDescTv.getText().toString()), 110);
                 break;
             case R.id.editresume_certificate_time_lin:
-                whichDatePicker = CERTIFICATE_TIME;
-                new DatePickerDialog();
-                datePickerDialog = DatePickerDialog.newInstance(this, year1 == 0 ? now.get(Calendar.YEAR) : year1, month1 == 0 ? now.get(Calendar.MONTH) : month1, day1 == 0 ? now.get(Calendar.DAY_OF_MONTH) : day1);
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
-                break;
-        }
-    }
-
+                showDatePicker(CERTIFICATE_TIME);
+                break;
+        }
+    }
+
+
+    /**
+     * Records target in whichDatePicker and opens the picker on the date last picked for it. An
+     * end picker with nothing picked yet opens on its begin date, and anything else opens on now.
+     */
+    private void showDatePicker(int target) {
+        whichDatePicker = target;
+        Calendar start = pickedDates.get(target);
+        if (start == null) {
+            if (target == EdUCATION_END)
+                start = pickedDates.get(EdUCATION_BEGIN);
+            else if (target == WORK_END)
+                start = pickedDates.get(WORK_BEGIN);
+        }
+        if (start == null)
+            start = now;
+        datePickerDialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Months counted from year 0, so two dates compare by the year-month their text shows and the
+     * day is ignored.
+     */
+    private int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * After a new begin is picked, forgets the end of the same pair and empties its text when that
+     * end lies in an earlier month, so the user has to pick the end again.
+     */
+    private void clearEndIfBefore(int endTarget, Calendar begin, TextView endView) {
+        Calendar end = pickedDates.get(endTarget);
+        if (end != null && monthIndex(end) < monthIndex(begin)) {
+            pickedDates.remove(endTarget);
+            endView.setText("");
+        }
+    }
 
     /**
      * Reads the section chosen by type and converts each month text to seconds. It then either
@@ -372,6 +396,10 @@
                 // All six values must be non-empty, with each compared after trimming.
                 if (TextUtils.isEmpty(degree) || TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(MajorName) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(majorDesc)) {
                     Snackbar.make(idTitle, "数据填写不完整", Snackbar.LENGTH_SHORT).show();
+                } else if (Long.parseLong(endTime) < Long.parseLong(startTime)) {
+                    // Both times are non-empty seconds here; an end month before the begin month
+                    // is refused, while the same month is accepted.
+                    Snackbar.make(idTitle, "结束时间不能早于开始时间", Snackbar.LENGTH_SHORT).show();
                 } else {
                     this.setResult(EDIT, new Intent().putExtra("type", type)
                             .putExtra("degree", degree)
@@ -400,6 +428,8 @@
                 jobDesc = editresumeWorkDescTv.getText().toString().trim();
                 if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(jobType) || TextUtils.isEmpty(jobStartTime) || TextUtils.isEmpty(jobEndTime) || TextUtils.isEmpty(companyName) || TextUtils.isEmpty(jobDesc))
                     Snackbar.make(idTitle, "数据填写不完整", Snackbar.LENGTH_SHORT).show();
+                else if (Long.parseLong(jobEndTime) < Long.parseLong(jobStartTime))
+                    Snackbar.make(idTitle, "结束时间不能早于开始时间", Snackbar.LENGTH_SHORT).show();
                 else {
                     this.setResult(EDIT, new Intent().putExtra("type", type)
                             .putExtra("companyName", companyName)
@@ -437,6 +467,21 @@
 
     @Override
     public void onDateSet(com.dorsabex.library.ui.widget.material.timepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        // An end month earlier than the picked begin month of the same pair is refused, and the
+        // end keeps its previous text and stored date.
+        Calendar begin = null;
+        if (whichDatePicker == EdUCATION_END)
+            begin = pickedDates.get(EdUCATION_BEGIN);
+        else if (whichDatePicker == WORK_END)
+            begin = pickedDates.get(WORK_BEGIN);
+        if (begin != null && monthIndex(picked) < monthIndex(begin)) {
+            Snackbar.make(idTitle, "结束时间不能早于开始时间", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        pickedDates.put(whichDatePicker, picked);
         String time = "";
         if (monthOfYear + 1 < 10)
             time = year + "-0" + (monthOfYear + 1);
@@ -447,12 +492,14 @@
         switch (whichDatePicker) {
             case EdUCATION_BEGIN:
                 editresumeEducationBeginTv.setText(time);
+                clearEndIfBefore(EdUCATION_END, picked, editresumeEducationEndTv);
                 break;
             case EdUCATION_END:
                 editresumeEducationEndTv.setText(time);
                 break;
             case WORK_BEGIN:
                 editresumeWorkBeginTv.setText(time);
+                clearEndIfBefore(WORK_END, picked, editresumeWorkEndTv);
                 break;
             case WORK_END:
                 editresumeWorkEndTv.setText(time);
